Every Bluetooth scan started through this runnable runs in the low-latency mode, the most power-hungry of the ordinary scan modes. A caller that only wants to watch for nearby devices over a long period has no way to ask for something gentler on the battery. Let whoever starts a scan choose between "lowPower", "balanced" and "lowLatency". Leaving the choice out must keep today's low-latency behaviour, and existing construction calls must keep working as they are. A mode name that is not recognised should reject the promise and leave a scan that is already running alone.

The scan settings are built inline in the `startScan` call, with `ScanSettings.SCAN_MODE_LOW_LATENCY` as a literal argument. Nothing in the constructor carries a preference about it: it takes the module, the promise, the scan type, the scan arguments and the callback option, and none of these reaches the settings builder. A short lookup for one device and a long passive watch therefore get the same aggressive duty cycle. Android itself offers balanced and low-power modes for the second case, so the gap is only that this class never lets anyone ask for them.

I want the mode to travel as its own value. `scanArguments` is tempting because it already arrives as a `ReadableArray`, but it is what the filters are built from, and its layout probably depends on the scan type. Slipping a mode into it would mean every kind of scan has to agree on a position for something that is not a filter. Tying the mode to `scanType` is no better, since what to look for and how hard to look are independent choices.

I take the mode as a string and not as the raw `ScanSettings` integer. The scan type is already a string, so a named mode fits the same style, and it keeps the platform's numbers out of the calling side. The names "lowPower", "balanced" and "lowLatency" mirror the platform constants closely enough to need no explanation. I leave the opportunistic mode out: it only picks up results from scans that other clients run, which is a different promise to the caller than a slower scan.

The five-argument constructor has to stay. `BluetoothLEModule` builds the runnable with exactly those arguments, and the tests do the same with "ibeacon" and "default". So the wider constructor takes one more parameter, and the existing one delegates to it with null. Null means that no preference was stated and resolves to low latency, which also suits a caller that forwards an optional value straight through. `BluetoothLEModule` does not pass a mode yet; offering the choice further out is a separate step that this makes possible.

The next question is where a bad name should be caught. Today `run` begins with `this.module.stopScan()`, so a check placed next to the settings builder would come after the current scan has been stopped, and a typo would cost the caller a working scan. I resolve the mode as the very first step and return on failure, before `stopScan` is reached. One consequence is that an unknown mode on a device without a scanner reports the mode problem and not "Bluetooth scanning not supported". That is acceptable, because only a caller that passes a mode can get there.

An unknown name should reject and not quietly fall back to low latency. A fallback would hide the mistake exactly where it hurts, since the caller would believe it is saving power while the scan runs at full rate. The rejection uses the "RNBluetoothLE" code that the neighbouring rejection uses, and its message repeats the offending name so the cause is obvious. Matching is exact, so "LowPower" and an empty string both count as unknown.

Two inputs show the difference. With "lowPower" wanted, the present code has no parameter to receive it, and the scan starts with `SCAN_MODE_LOW_LATENCY`; with the new constructor the builder receives `SCAN_MODE_LOW_POWER`. With "turbo", the new code rejects with "Unknown Bluetooth scan mode: turbo" and calls nothing on the module. A five-argument construction with "ibeacon" resolves null to `SCAN_MODE_LOW_LATENCY` and hands `startScan` the same settings as now.

The lookup returns an `Integer` so that null can stand for an unknown name. The platform constants are plain integers, and a sentinel such as -1 would be a poor choice because Android uses that value for the opportunistic mode. By the time the value is unboxed in the settings builder, the early return has already ruled null out. The class comment describes the scan as low-latency without qualification, so it needs to mention the choice and the early rejection.

Tests should pin the scan mode of the settings handed to `startScan` for each of the three names, for an explicit null and for the five-argument constructor. A further case should start from an active scan, run with an unknown name, and check that the promise is rejected, the existing callback is still in place and no scan was stopped or started.

@@ -1,6 +1,8 @@
 /*
- * Runnable that starts a low-latency BLE scan and then settles the promise. It stops the current
- * scan and rejects when there is no scanner. It then stops any existing callback on the scanner
+ * Runnable that starts a BLE scan and then settles the promise. The scan is low-latency unless the
+ * caller names another scan mode, and an unknown mode name is rejected before the current scan is
+ * touched. After that it stops the current scan and rejects when there is no scanner. It then
+ * stops any existing callback on the scanner
  * directly, where an IllegalStateException is reported as the adapter being off. A new scan is
  * refused when the rate limiter reports too many scans (unless skipScanRateLimit is set) or when
  * the app is not in the foreground. Otherwise it picks the argument processor for scanType, builds
@@ -25,17 +27,31 @@
     final String scanType;
     final ReadableArray scanArguments;
     final boolean scanCallbackOption;
+    final String scanMode;
 
     BluetoothLEModuleClosure3(BluetoothLEModule module, Promise promise, String scanType, ReadableArray scanArguments, boolean scanCallbackOption) {
+        this(module, promise, scanType, scanArguments, scanCallbackOption, null);
+    }
+
+    // scanMode is "lowPower", "balanced" or "lowLatency". Null means no preference, which gives a
+    // low-latency scan.
+    BluetoothLEModuleClosure3(BluetoothLEModule module, Promise promise, String scanType, ReadableArray scanArguments, boolean scanCallbackOption, String scanMode) {
         this.module = module;
         this.promise = promise;
         this.scanType = scanType;
         this.scanArguments = scanArguments;
         this.scanCallbackOption = scanCallbackOption;
+        this.scanMode = scanMode;
     }
 
     @Override
     public void run() {
+        // Resolved before anything is stopped, so a bad mode name does not end a running scan.
+        Integer scanModeSetting = resolveScanMode(this.scanMode);
+        if (scanModeSetting == null) {
+            this.promise.reject("RNBluetoothLE", "Unknown Bluetooth scan mode: " + this.scanMode);
+            return;
+        }
         this.module.stopScan();
         if (this.module.bluetoothLeScanner == null) {
             this.promise.reject("RNBluetoothLE", "Bluetooth scanning not supported");
@@ -65,11 +81,29 @@
             // The inner class is bound to this module instance, and the callback option is passed
             // through to it.
             this.module.scanCallback = this.module.new RnbleScanCallback(this.scanCallbackOption);
-            this.module.bluetoothLeScanner.startScan(scanFilters, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), this.module.scanCallback);
+            ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(scanModeSetting).build();
+            this.module.bluetoothLeScanner.startScan(scanFilters, scanSettings, this.module.scanCallback);
             // The start is recorded only after startScan is called, so rejected requests do not
             // count toward the limit.
             this.module.scanRateLimiter.onStartScan();
             this.promise.resolve(null);
         }
     }
+
+    // Returns the ScanSettings constant for a mode name, or null when the name is unknown.
+    private static Integer resolveScanMode(String name) {
+        if (name == null) {
+            return ScanSettings.SCAN_MODE_LOW_LATENCY;
+        }
+        switch (name) {
+            case "lowPower":
+                return ScanSettings.SCAN_MODE_LOW_POWER;
+            case "balanced":
+                return ScanSettings.SCAN_MODE_BALANCED;
+            case "lowLatency":
+                return ScanSettings.SCAN_MODE_LOW_LATENCY;
+            default:
+                return null;
+        }
+    }
 }
